On Android 10 and later, setting the same track as the ringtone, notification or alarm sound a second time leaves the earlier copy in place. Each attempt adds another file and another media store entry of that type, so the system sound pickers fill up with duplicates. Older Android versions already replace the earlier copy. While the audio is being written, the new entry is also visible to other apps as a half-written sound. Repeated setting should replace the earlier copy on every version, and a sound should appear only once its audio is complete.

Today saveSound has two paths. Before Android 10 it writes the file into the public Ringtones, Notifications or Alarms directory with a FileOutputStream, which overwrites a file of the same name. It then deletes any media store row whose DATA equals that path before it inserts the new row. Setting the same track twice therefore leaves one file and one entry.

From Q on it only inserts a row with DISPLAY_NAME and RELATIVE_PATH and writes the audio through the returned uri. Nothing looks for an earlier row. The media store does not overwrite a file when a second insert asks for a name that is already taken in that folder; it usually gives the new file a different, numbered name. So the behaviour the pre-Q branch gives, one copy per track and type, is lost on every modern device.

Here is an example. Say the cache file name for a track is abc.mp3 and the user sets it as ringtone, then sets it again later. Today on Q and above, the first call creates Ringtones/abc.mp3 and the second creates a second file beside it, probably abc (1).mp3. Both rows have IS_RINGTONE true, and both appear in the ringtone picker under the same TITLE. With the change, the second call first finds the row whose RELATIVE_PATH is "Ringtones/" and whose DISPLAY_NAME is abc.mp3, deletes it, and inserts a fresh one. One entry remains, named abc.mp3, and it becomes the default. Below Q nothing changes: the file is overwritten and the row for its path is replaced, as before.

The second gap is visibility. Between resolver.insert and the end of copy, the row exists and is already marked as a ringtone, notification or alarm, but its file is empty or partial. Since Q the media store offers IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. I insert pending and set IS_PENDING to 0 through resolver.update once the copy has finished. If that update changes no row, the entry would stay pending, and RingtoneManager would be handed a uri that other apps, including the system player, may not be able to open. In that case I delete the row and return null, so onHandleIntent broadcasts ERROR instead of RINGTONE_SET.

The Q logic gets too long to sit inline in saveSound's try block, so I move it into its own method, insertSound. saveSound keeps building the shared ContentValues (TITLE, MIME_TYPE and the IS_* flags), keeps owning the stream through try-with-resources, and keeps the pre-Q branch as it is. The Q branch shrinks to one call. The lookup of earlier rows goes into a second method, deleteEarlierSounds, because it has its own cursor handling and its own tolerance for failure. Both methods are static, since they only need the ContentResolver that saveSound already holds. Both carry @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from that level on, and the single caller sits behind the SDK_INT check that is already there.

I considered reusing the earlier row instead of deleting it: open its uri with a truncating output stream and write the new audio over the old. That keeps the uri stable, but it mixes up two cases. The row found might hold a different title, and if something goes wrong halfway, the user's current ringtone would be left corrupted instead of unchanged. Delete and insert mirrors what the pre-Q branch already does with its delete by DATA, so both versions behave alike and the reasoning about failure is the same for both.

The lookup selects on RELATIVE_PATH and DISPLAY_NAME, with directory + "/" as the path argument. The media store normalises RELATIVE_PATH to end with a slash, and Environment.DIRECTORY_RINGTONES and its siblings have none. I query only _ID and build each row's uri with ContentUris.withAppendedId against the same EXTERNAL_CONTENT_URI used for the insert. The Cursor is closed by try-with-resources. A null cursor just means there is nothing to delete.

Rows that belong to another app matter as an edge case. On Q and later an app may see other apps' audio if it holds read access, but deleting such a row throws a SecurityException (a recoverable one on Q). I catch it per row, print it the way the rest of the file reports failures, and carry on. The new copy then gets a numbered name, which is no worse than today. Pending rows left behind by an earlier crash are not returned by a plain query, so they are not touched; the system removes abandoned pending rows on its own.

The order of delete and insert carries a risk that the pre-Q branch already has. If the earlier row was the current default and the insert or the copy fails afterwards, the default points at a row that no longer exists. The service then broadcasts ERROR, and the user can set a sound again. Deleting only after a successful insert would leave a window where two rows with the same name coexist, and the new one would already have been given a numbered name. So the new row would not take the old name, which defeats the purpose.

Cleanup of a failed write gets a little stricter too. The existing catch only handles IOException. If openOutputStream returns null, or copy fails with a runtime exception, a row stays behind, and with IS_PENDING it would be an invisible pending row. I widen that catch to IOException | RuntimeException and rethrow the same exception. onHandleIntent already catches both, so what callers observe stays the same: an ERROR broadcast carrying the requested RINGTONE_TYPE.

The comments have to follow the code. The class comment gains the promise that an earlier copy of the track for that type is replaced. The saveSound comment no longer describes the Q insert itself; it points to insertSound and keeps the pre-Q description word for word. insertSound's comment takes over the explanation of why DATA is not used from Q on, plus the pending step and the null return.

Nothing outside this class needs to change. The intent extras, action names and broadcast actions stay exactly as they are, so the code that starts the service with new Intent(this, SetRingtoneService.class), and the test that does the same, see the same protocol. The stored file name still comes from AudioCacheService.fileName(AudioItem.cacheKey(item.uri)), and the directories still come from the same switch on the type.

A test on a Q shadow should set the same item as ringtone twice. It should then check that the media store holds one row with RELATIVE_PATH "Ringtones/" and that DISPLAY_NAME, and that the default ringtone uri points at that row. The same test for a notification should leave an earlier ringtone row alone, since the folders differ. The row should end with IS_PENDING 0. A failing source stream should leave no row behind and yield ERROR. The existing pre-Q cases should pass unchanged.

@@ -1,9 +1,12 @@
 package com.ixlelix.laguslankoffline;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +26,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies its audio (a
  * bundled asset, a downloaded file or the remote uri) into the public folder for that type,
- * registers the copy in the media store and sets it as the default. Answers with a RINGTONE_SET
- * or ERROR local broadcast.
+ * registers the copy in the media store, in place of an earlier copy of the same track for that
+ * type, and sets it as the default. Answers with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -72,11 +75,10 @@
 
     /**
      * Stores the stream, which it closes, as the file name in the public folder for the type and
-     * registers it in MediaStore.Audio.Media as a sound of that type. From Android 10 (Q) on, the
-     * media store creates the file from RELATIVE_PATH and DISPLAY_NAME and the audio is written
-     * through its uri (a media store that follows those rules refuses DATA); before, the file is
-     * written there and registered by its path (DATA), replacing an earlier entry for that path.
-     * Returns the entry's uri, or null when the insert fails.
+     * registers it in MediaStore.Audio.Media as a sound of that type, replacing an earlier entry
+     * with that name in the folder. From Android 10 (Q) on this is left to insertSound; before, the
+     * file is written there and registered by its path (DATA), replacing an earlier entry for that
+     * path. Returns the entry's uri, or null when the insert fails.
      */
     private Uri saveSound(InputStream in, String name, String title, int type) throws IOException {
         String directory;
@@ -103,19 +105,7 @@
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try (InputStream input = in) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = resolver.insert(contentUri, values);
-                if (uri != null) {
-                    try (OutputStream out = resolver.openOutputStream(uri)) {
-                        copy(input, out);
-                    } catch (IOException e) {
-                        // No entry is left without its audio.
-                        resolver.delete(uri, null, null);
-                        throw e;
-                    }
-                }
-                return uri;
+                return insertSound(resolver, contentUri, values, input, name, directory);
             }
             File folder = Environment.getExternalStoragePublicDirectory(directory);
             folder.mkdirs();
@@ -130,6 +120,69 @@
         }
     }
 
+    /**
+     * From Android 10 (Q) on: deletes the earlier entries with the display name in the folder, then
+     * inserts a pending entry that the media store creates from RELATIVE_PATH and DISPLAY_NAME (a
+     * media store that follows those rules refuses DATA), writes the audio through its uri and only
+     * then publishes it, so that no other app sees a half-written sound. Returns the entry's uri,
+     * or null when the insert or the publishing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertSound(ContentResolver resolver, Uri contentUri, ContentValues values,
+            InputStream input, String name, String directory) throws IOException {
+        deleteEarlierSounds(resolver, contentUri, name, directory);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(contentUri, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            copy(input, out);
+        } catch (IOException | RuntimeException e) {
+            // No entry is left without its audio.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            // A sound that stays pending cannot be played by others.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Deletes the entries in the folder that carry the display name, so that setting the same track
+     * again replaces its copy instead of adding a second one with a numbered name. The media store
+     * keeps RELATIVE_PATH with a trailing slash. An entry of another app cannot be deleted and is
+     * kept; the new copy is then given another name beside it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteEarlierSounds(ContentResolver resolver, Uri contentUri, String name,
+            String directory) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] arguments = new String[] {directory + "/", name};
+        try (Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                selection, arguments, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                Uri earlier = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                try {
+                    resolver.delete(earlier, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
